The teacher-card test repeats the same sign-in, open-the-card and wait-for-the-name steps for every account. This makes adding another account or teacher tedious and easy to get subtly wrong. The steps for each user should read as one short call, with every existing check kept.

Today each account in teacherCards follows the same recipe. It calls login with a phone and password, calls teacher() to route to the card and open the activity, and then, for users who have a teacher, waits with waitUntil("card", ...) until tv_name shows the expected name. This happens twice in full, for 陈老师 and 林小雨. The third account repeats the login and open pair but then waits for a toast instead. Only the phone, the password and the expected name differ between these copies. The lambdas also need a fresh local (card, card2) per block so they can capture it.

I want two small private helpers next to teacher(). The first, teacherOf(phone, password), logs in and opens the card. The no-teacher account needs exactly that, because it waits on a toast and not on a name. The second, cardOf(phone, password, name), builds on teacherOf, performs the same waitUntil("card", ...) on tv_name, and returns the activity so the remaining assertions can use it. I could have folded LoginBean.cleanLogin() into a helper as well. But the first login has no cleanLogin before it, so that would add a call to the first scenario. I keep the explicit cleanLogin lines and their comments where they are, which leaves the test doing what it does today.

The behaviour has to stay identical. For "13800000002" with "abc123", the present code logs in, opens the card, and polls until text(card2, R.id.tv_name) equals "林小雨". The new cardOf call does the same three things in the same order, with the same wait label "card". The following assertion on "电话：13800000001" is untouched. The name parameter is effectively final, so the lambda can capture it just as it captured the literal before.

Every assertion stays: the dial intent, the album save and file check, the second user's phone, the "暂无导师" toast, and tv_call being hidden. Only how the card is reached changes.

@@ -28,15 +28,24 @@
         return open(MyTeacherActivity.class);
     }
 
+    private MyTeacherActivity teacherOf(String phone, String password) {
+        login(phone, password);
+        return teacher();
+    }
+
+    private MyTeacherActivity cardOf(String phone, String password, String name) {
+        MyTeacherActivity card = teacherOf(phone, password);
+        waitUntil("card", () -> name.equals(text(card, R.id.tv_name)));
+        return card;
+    }
+
     private static String text(MyTeacherActivity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
     @Test
     public void teacherCards() {
-        login("13800000001", "123456");
-        MyTeacherActivity card = teacher();
-        waitUntil("card", () -> "陈老师".equals(text(card, R.id.tv_name)));
+        MyTeacherActivity card = cardOf("13800000001", "123456", "陈老师");
         assertEquals("电话：13800000003", text(card, R.id.tv_tel));
         assertEquals("微信：chen_teacher", text(card, R.id.tv_weixin));
         click(card.findViewById(R.id.tv_call));
@@ -48,14 +57,11 @@
         assertTrue(new File(ImageCacheUtil.getRootDir(), "林小雨的培训老师.jpeg").isFile());
 
         LoginBean.cleanLogin(); // another user signs in on this device
-        login("13800000002", "abc123");
-        MyTeacherActivity card2 = teacher();
-        waitUntil("card", () -> "林小雨".equals(text(card2, R.id.tv_name)));
+        MyTeacherActivity card2 = cardOf("13800000002", "abc123", "林小雨");
         assertEquals("电话：13800000001", text(card2, R.id.tv_tel));
 
         LoginBean.cleanLogin(); // another user signs in on this device
-        login("13800000003", "888888");
-        MyTeacherActivity none = teacher();
+        MyTeacherActivity none = teacherOf("13800000003", "888888");
         waitUntil("no teacher", () -> "暂无导师".equals(toast()));
         assertFalse(none.findViewById(R.id.tv_call).isShown());
     }
